The skill-learn grid has no way to pick every listed skill at once, so the player has to tap each row. Also, a row chosen by tap can show as unchecked after it is redrawn, even though it is still selected and priced. Rows should always show their real state.

Today a row's checkbox is set during binding from only one source: whether its id is among the restored ids in _curSelItemIds. If it is not, the else branch calls setChecked(false), no matter what _curSel holds. clearSelect sets _curSelItemIds to null, and a tap probably clears it the same way. After that, any rebind of a tapped row, such as a scroll or a notifyDataSetChanged, unchecks that row. It stays in _curSel, though, so getCost and getCurSelItemStr still count it. That blocks a select-all option. The obvious way to build one is to fill _curSel and refresh, but with the present binding every row would come back unchecked.

So the change has two parts. The binding's else branch takes the checkbox state from _curSel membership rather than forcing false. The restored-id branch stays exactly as it is, so restored rows are still put into _curSel and still report a cost. Then a public selectAll walks _data and puts every row with at least two entries into _curSel. Like clearSelect, it clears _curSelItemIds. It keeps any entry already stored for an id, matching the tap handler's rule, then refreshes the grid and reports getCost through the callback. I don't add the rows' ids to _curSelItemIds instead, because that string list exists to restore a saved selection, and the binding would then call the callback once per row.

Edge cases: with _data null, selectAll only refreshes and reports the current cost, which is 0 when _skillLearn is null. Rows whose arrays are shorter than 2 are skipped, as the binding skips them. Because the grid's rows are already filtered to the elite or normal range, selectAll picks only skills from the shown range. The screen still has to offer a control that calls selectAll. That control lives outside this class.

Example: HaveSkillNum 2, SkillLearnedCount 1, SkillLearned {4:1}, with rows [4,3] and [9,0]. Today, after clearSelect and a tap on row 9, a rebind shows row 9 unchecked while the cost still includes Cfg[4][1]. With the change it shows checked. selectAll on the same grid reports Cfg[3][4] + Cfg[4][1], and both rows bind checked. A test should pin both cases.

@@ -286,7 +286,10 @@
 				}
 			}
 			else
-				holder.tempCB1.setChecked(false);
+			{
+				// Rows picked by tap or by selectAll stay checked when they rebind.
+				holder.tempCB1.setChecked(_curSel.get(data[0]) != null);
+			}
 		 }
 		
 		 return convertView;
@@ -349,6 +352,26 @@
 	public void clearSelect(){
 		_curSel.clear();
 		_curSelItemIds = null;
+	}
+	
+	/**
+	 * Selects every bound row and reports the new cost; an existing entry for an id is kept.
+	 */
+	public void selectAll(){
+		_curSelItemIds = null;
+		
+		if(_data != null){
+			for(int[] d : _data){
+				if(d != null && d.length >= 2 && _curSel.get(d[0]) == null)
+					_curSel.put(d[0], d);
+			}
+		}
+		
+		this.notifyDataSetChanged();
+		
+		if(_callback != null){
+			_callback.show(getCost());
+		}
 	}
 	/**
 	 * Only ids 1 to 25 are priced. A skill already in SkillLearned uses slot HaveSkillNum plus its
